A menu row whose item has no image keeps whatever icon the view showed before, which in a recycled list is another row's icon. A row with an image is also blank until that image loads. Callers should be able to choose a fallback icon for both cases. With no fallback chosen, rows should behave as they do today.

Today executeBindings only touches ivIcon when item.getImg() is non-empty, and then it hands the image straight to Glide with no placeholder. When img is null or empty, ivIcon keeps its current drawable. That drawable may be the XML default or the icon of the item this row showed last. While a real image is loading, the row is blank, since Glide clears ivIcon when the load starts. Nothing lets the screen that owns the list say what should appear instead.

I want a small public setter on the binding that takes a drawable resource id. It stores the id and marks the binding dirty with its own bit, 0x4L, then requests a rebind the same way setMineItem does. executeBindings does not check which bit is set, so the new bit just triggers the usual full bind. I update the dirty-flags comment to list the new bit. I considered routing this through setVariable. That method refuses every id, and taking one would mean depending on generated ids this class does not use, so a plain setter fits better. The value 0 means "no placeholder", which is also the field's default.

In executeBindings, a non-empty img still goes to Glide. When a placeholder is set, the request adds .placeholder(mIconPlaceholder), so the fallback shows while loading. An empty img with a placeholder set first calls Glide.with(ivIcon).clear(ivIcon). This stops a pending load for the previous item from landing on the row afterwards. Then setImageResource shows the placeholder. With the placeholder left at 0, both paths are exactly what they are today, so existing callers see no difference. I also fix the comment that says an empty img always leaves the drawable in place.

One edge case: executeBindings still returns early for a null item, so a placeholder set before any item is bound only shows once an item arrives. For example, an item with id 22 and a null img on a recycled row with no placeholder set keeps the old icon, as now. With a placeholder set, the same row shows the placeholder. A test should pin down three things: the placeholder with an empty img, the old drawable kept when the placeholder is 0, and that calling the setter triggers a rebind.

@@ -35,8 +35,10 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
-    // dirty flags: 0x1L mineItem, 0x2L full rebind
+    // dirty flags: 0x1L mineItem, 0x2L full rebind, 0x4L iconPlaceholder
     private long mDirtyFlags = -1L;
+    // Drawable resource for ivIcon when img is empty or still loading; 0 means none.
+    private int mIconPlaceholder = 0;
 
     public ItemMineBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -98,6 +100,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable ivIcon shows when the item has no img and while an img loads; 0 turns it off.
+     */
+    public void setIconPlaceholder(int iconPlaceholder) {
+        this.mIconPlaceholder = iconPlaceholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -113,9 +126,17 @@
         if (item == null) return;
         Integer id = item.getId();
         this.tvText.setText(item.getText());
-        // A null or empty img skips Glide and leaves ivIcon's current drawable in place.
+        // A null or empty img shows mIconPlaceholder after cancelling any pending load; with no
+        // placeholder set it skips Glide and leaves ivIcon's current drawable in place.
         if (!TextUtils.isEmpty(item.getImg())) {
-            Glide.with(this.ivIcon).load(item.getImg()).into(this.ivIcon);
+            if (mIconPlaceholder != 0) {
+                Glide.with(this.ivIcon).load(item.getImg()).placeholder(mIconPlaceholder).into(this.ivIcon);
+            } else {
+                Glide.with(this.ivIcon).load(item.getImg()).into(this.ivIcon);
+            }
+        } else if (mIconPlaceholder != 0) {
+            Glide.with(this.ivIcon).clear(this.ivIcon);
+            this.ivIcon.setImageResource(mIconPlaceholder);
         }
         // Boolean.TRUE.equals treats a null notice as false, so the dot is hidden.
         this.vNotice.setVisibility(Boolean.TRUE.equals(item.getNotice()) ? View.VISIBLE : View.GONE);
